When the transfer data object lacks one of the keys the parser reads, parsing stops partway and the error is only logged. The caller gets back an OwnTransfer that is half updated and has no way to tell. Presenters showing an exchange rate or a transfer result can end up showing stale or empty fields as if they were valid. Callers need to know whether every field was filled, and which expected key was absent when it was not.

Today the constructor reads a fixed sequence of keys with getString inside a single try block. The first key that is missing throws, the catch logs the exception, and the constructor returns normally. The parser keeps nothing but the OwnTransfer, so a caller holding it cannot tell three cases apart: a full read, a read that stopped at some field, and a null or empty object that changed nothing. The TransferService caller builds the parser from a response body, and the presenters receive either the parser or its OwnTransfer, so they probably display whatever the transfer happens to hold.

I want the parser to record two facts: whether the read reached the end, and, when it did not, the first expected key that is absent. A boolean set right after the final setBeneficiaryAccount call captures the first fact exactly, because that line only runs if every earlier read succeeded. That matches the existing comment about the last read. The boolean starts false, so a null or empty object reports as incomplete, which is the honest answer for a transfer that was not filled at all.

For the key, I could parse the exception message, but that couples callers to the wording of the JSON library's error text. Instead I keep a static array of the keys that are read without a has() check, in constructor order. In the catch block I walk that array and return the first key the object does not have. "codigoCotizacion" sits in the list where the unguarded setQuoteCode read occurs, after "tipoCambioVentanilla". Its earlier guarded use for the tag does not belong in the list, because a missing key there is skipped rather than fatal. The cost is that the list must stay in step with the reads, so a comment next to it says so. If the read stops for some other reason while every listed key is present, the lookup finds nothing and the missing key stays null, while the parser still reports itself as incomplete.

Take an object holding every key except "Gano". Under the present lines, every setter through setExpiryTime runs, and setWon, setSavings and the later setters do not. An error is logged and the caller sees nothing unusual. With the change the same fields are set and the same log line appears, but isComplete() returns false and getMissingKey() returns "Gano". If "codigoCotizacion" is missing instead, the tag is skipped as today, the fields up to setCounterRate are set, the quote code read throws, and getMissingKey() returns "codigoCotizacion". A complete object gives true and null.

Nothing callers rely on moves. The constructor signature, the public ownTransfer field, getOwnTransfer, the log call, the read order and the partial-update behaviour all stay as they are. The new accessors are purely additive, so the existing uses compile and behave as before. The header comment says the exception is only logged, which stops being true, so I reword it to say the stop is also recorded and that a null or empty object counts as incomplete.

A test should cover a full object giving complete and no missing key. It should check that an object missing "Gano" gives the key and leaves setWon uncalled, and that an object missing "codigoCotizacion" reports that key. It should also confirm that null and an empty JSONObject both give incomplete with a null key.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied OwnTransfer from a non-empty data object and returns the same instance.
  * Values are read by key, in a fixed order, inside one try block. The first missing key stops the
- * rest, so earlier fields are updated and later ones are left untouched, and the exception is only
- * logged. A null or empty object changes nothing.
+ * rest, so earlier fields are updated and later ones are left untouched. The exception is logged and
+ * the parser records that the read stopped and which required key was absent. A null or empty object
+ * changes nothing and counts as incomplete.
  */
 package app.api.response;
 
@@ -14,6 +15,19 @@
 
 public class OwnTransferParser {
     public OwnTransfer ownTransfer;
+
+    // Keys read without a has() check, in the order the constructor reads them. Keep this in step
+    // with the reads below so that a missing key can be named.
+    private static final String[] REQUIRED_KEYS = {
+            "importe", "horaOperacion", "divisa", "poderFirma", "fechaOperacion",
+            "tipoCambioPreferencial", "divisaTipoCambioPreferencial", "divisaTipoCambioVentanilla",
+            "vigenteHasta", "tipoCambioVentanilla", "codigoCotizacion", "resultadoCambio",
+            "tiempoVencimiento", "Gano", "Ahorro", "monedaGanaPierde", "divisaResultadoCambio",
+            "mensajeDisclaimer", "cotizaConCuentas"
+    };
+
+    private boolean complete;
+    private String missingKey;
 
     public OwnTransferParser(OwnTransfer ownTransfer, JSONObject dataJsonObject) {
         this.ownTransfer = ownTransfer;
@@ -45,7 +59,9 @@
                 // This is the last read; reaching it means every earlier unguarded key was
                 // present.
                 this.ownTransfer.setBeneficiaryAccount(dataJsonObject.getString("cotizaConCuentas"));
+                complete = true;
             } catch (Exception e) {
+                missingKey = findMissingKey(dataJsonObject);
                 Log.e("ERROR", e.getMessage(), e);
             }
         }
@@ -54,4 +70,23 @@
     public OwnTransfer getOwnTransfer() {
         return ownTransfer;
     }
+
+    // True only when every field was read; false for a null or empty object or a stopped read.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // The first required key absent from the data object when the read stopped, otherwise null.
+    public String getMissingKey() {
+        return missingKey;
+    }
+
+    private static String findMissingKey(JSONObject dataJsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (!dataJsonObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
